The landscape album list has no proper way to show that no episode is selected. Give callers a way to drop the current selection. After that no row should be highlighted, loading earlier episodes must not make one selected again, the header must not be redrawn on the selection's behalf, and the feed position should read -1. Otherwise the panel can mark an episode nobody chose.

The adapter keeps the selection as a data index, and the only candidate for "nothing selected" is -1. A caller can already pass -1 to setSelectedPosition, but the rest of the code treats that value as an ordinary index. addItems adds the number of inserted rows to selectedPosition whatever it holds, setSelectedPosition adds the header count to both indexes and notifies both, and getFeedPosition does its arithmetic on it. So the empty state exists in name only, and it does not survive the next page of episodes.

Take a selection of 2 with one header row. Passing -1 today notifies adapter position 3, which is right, and then position 0, which is the header. With no header the second call goes out for position -1, which is no row at all. If 5 earlier episodes then arrive, -1 becomes 4 and the fifth row counts as selected. With the new lines, clearing notifies position 3 only, and after the 5 rows the value is still -1. A real selection of 2 still becomes 7.

I want a named clearSelection rather than asking callers to know the magic number, and it goes through setSelectedPosition so the early return and the redraw of the old row stay in one place. Making selectedPosition nullable would also express the state, but the index is probably handed on to click callers as a plain Int, and the panel controller looks up both the new and the old item from those numbers. Keeping -1 leaves that contract alone. A small hasSelection check, true for any index from 0 up, covers addItems and getFeedPosition, and a helper that skips negative indexes covers the two notifications.

getFeedPosition needs the same care. When hasBefore is false it returns selectedPosition - 1, so an empty selection gives -2 today, while a missing hasBefore value gives -1. Two different negatives for "no position" is a trap, so an empty selection should give -1 in every case. A selection of 0 with hasBefore false also keeps giving -1, as it does now; I leave that arithmetic untouched.

There is an effect on the first load that I accept on purpose. If rows are added before anything is selected, the last of them no longer ends up selected by accident, and a later setSelectedPosition on that same index now redraws it instead of returning early. The panel controller sets the selection explicitly, so it should not depend on the accident, though the order of its calls is worth checking. Tests should pin down that clearing at 2 notifies only the old row, that adding 5 rows keeps -1 but moves 2 to 7, that a first selection leaves the header alone, and that getFeedPosition is -1 after clearing for both values of hasBefore.

@@ -63,8 +63,11 @@
     override fun addItems(data: MutableList<Aweme>): Int {
         return super.addItems(data).also {
             // Rows added by the base class go in front of the existing ones, so the selected
-            // episode moves down: a selection of 2 with 5 new rows becomes 7.
-            selectedPosition += it
+            // episode moves down: a selection of 2 with 5 new rows becomes 7. With nothing selected
+            // there is no episode to follow, and -1 has to stay -1.
+            if (hasSelection()) {
+                selectedPosition += it
+            }
         }
     }
 
@@ -77,13 +80,35 @@
         if (oldPosition == position) return
         selectedPosition = position
         // Adding the header count turns data indexes into adapter positions; both rows are redrawn
-        // so only the new one shows as selected.
-        notifyItemChanged(oldPosition + getHeaderCount())
+        // so only the new one shows as selected. An index of -1 has no row and is skipped.
+        notifyDataRowChanged(oldPosition)
+        notifyDataRowChanged(position)
+    }
+
+    /**
+     * Drops the selection, so that no row shows as selected until setSelectedPosition is called
+     * again. Adding items in the meantime does not bring a selection back.
+     */
+    fun clearSelection() {
+        setSelectedPosition(-1)
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition >= 0
+    }
+
+    private fun notifyDataRowChanged(position: Int) {
+        // Without this check -1 plus the header count would point at the header.
+        if (position < 0) return
         notifyItemChanged(position + getHeaderCount())
     }
 
-    // Selected index in the feed: one lower when the feed has nothing before it, -1 while unknown.
+    // Selected index in the feed: one lower when the feed has nothing before it, -1 while unknown
+    // or while nothing is selected.
     fun getFeedPosition(): Int {
+        if (!hasSelection()) {
+            return -1
+        }
         if(albumFeedVM?.hasBefore()?.value == null){
             return -1
         }
